The nomination detail state says whether a tax level and a certificate exist, but says nothing similar about the main services. While names are being looked up, an empty or half-built service text looks the same as a finished one, and a nomination without services looks like one still loading. The screen should be able to observe whether there are any main services and whether their names are still being matched. Both answers must describe the latest opening only: a late name from an earlier opening must neither end the matching state nor enter the text. Existing observables keep working.

The service text is built up over time. dealArguments clears serviceNameObser and starts patchService at index 0, which asks for one id, appends the name in the callback, and only then asks for the next. Until the last callback, the observable holds null or a prefix of the final text. Nothing published tells the screen which of these it is looking at; the only sign of completion is a log line in the else branch.

Take main_service as the ids 3 and 8, named A and B. Today the text goes from null to "A" to "A  B", and "A" alone is exactly what a nomination with the single service 3 would end on. With an empty list, patchService returns at once and the text stays null, which is also what the two-service case shows before its first callback. So a screen cannot choose between hiding the row, showing a waiting hint and showing the result.

Two separate facts are missing, so I want two booleans. One says that the nomination has main services at all, in the same spirit as isShowTaxLevelObser and isShowTaxPicObser. The other says that matching is under way. Folding them into a single state value would be possible, but the existing style is one ObservableBoolean per question, and a layout can bind those directly. Putting a placeholder into serviceNameObser would be worse: appendName treats any non-empty text as a name already there, and whoever reads the field today would suddenly get a text that is not a service name.

The matching flag has to be set before the first lookup is requested, not after. I do not know whether patchPService may answer immediately for an id it already holds; if it did, setting the flag to true afterwards would overwrite the false set by the last callback and leave the screen waiting for good. Clearing it belongs in the branch that runs after the last index, once the name has been appended, so an observer that sees false can read the complete text at that moment.

The comment beside the reset says that the view can be made again on the way back from a preview, and the fragment calls dealArguments(this) on a view model of its own scope, so the same instance can go through several rounds. If round one is still waiting for id 8 when round two starts, its callback probably still arrives. Under the present lines that gives, for instance, "B" from the late callback, then "B  A", then "B  A  B". With only a plain flag added, the same late callback would also report matching as finished while the new round has barely begun.

I therefore give each call of dealArguments a round number and let patchService carry it along. A callback whose number is no longer current returns before appending, clearing the flag or requesting another id. In the example above, the late B is dropped and the text ends as "A  B", with the flag false only after that second name. A plain int is enough provided the callbacks come on the main thread, which is probable since they already write to the text without any locking, but it is worth checking.

For the empty list both flags are false and the text stays null, so that case becomes distinct from a lookup that has not answered yet. If a lookup never answers, the flag stays true, which is honest: the text really is unfinished, and the next opening starts afresh. The generated binding reads the four existing observables, and those keep their names and types, so the current layout goes on as before until someone binds the new flags.

A test should pin down three things with a controllable lookup. Two ids give true, true, false for the matching flag at the start, after the first name and after the second, with the text "A  B" at the end. An empty list gives false for both flags. And a second dealArguments call made while the first still waits must ignore the late callback entirely, keeping the matching flag true until its own last name has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored nomination read-only. dealArguments publishes the user's NominateInfo, flags
- * whether its tax level and certificate exist, and turns its service ids into one display string
- * by resolving them one at a time.
+ * whether its tax level, certificate and main services exist, and turns its service ids into one
+ * display string by resolving them one at a time. A further flag tells whether that resolving is
+ * still under way, so that an unfinished string is not taken for the whole one.
  */
 package com.peldalia.ddac.ui.state.nominate;
 
@@ -29,6 +30,17 @@
 
     public final ObservableField<String> serviceNameObser = new ObservableField<>();
 
+    /** True when the nomination holds at least one main service. */
+    public final ObservableBoolean isShowServiceObser = new ObservableBoolean();
+    /**
+     * True while names are still being matched; once it turns false, serviceNameObser holds
+     * the complete text.
+     */
+    public final ObservableBoolean isMatchingServiceObser = new ObservableBoolean();
+
+    // Number of the latest matching round; callbacks of older rounds are ignored.
+    private int matchRound = 0;
+
     public void dealArguments(BaseFragment frg) {
         NominateInfo info = UserUtil.get().nominateInfo();
         LogUtil.d("nominateInfo info：" + JsonUtil.obj2Json(info));
@@ -42,23 +54,33 @@
         List<Long> services = info.main_service;
         // the view is made again (back from a preview): the names are matched afresh
         serviceNameObser.set(null);
-        patchService(frg, services, 0);
+        // an earlier round may still wait for a name, which must not reach this one
+        int round = ++matchRound;
+        boolean hasService = !ListUtil.isEmpty(services);
+        isShowServiceObser.set(hasService);
+        // set before the first request, as the last callback clears it
+        isMatchingServiceObser.set(hasService);
+        patchService(frg, services, 0, round);
     }
 
     /**
      * Resolves one id per call and requests the next only from the callback, so names are appended
-     * in stored order; an empty list stops at once.
+     * in stored order; an empty list stops at once. The round ends when the last name is appended,
+     * or silently at its next callback when a newer round has begun.
      */
-    private void patchService(BaseFragment frg, List<Long> list, int index) {
+    private void patchService(BaseFragment frg, List<Long> list, int index, int round) {
         if (ListUtil.isEmpty(list)) return;
         LocalServiceUtil.get().patchPService(frg, list.get(index), (id, obj) -> {
+            // a newer round owns the text and the flag now
+            if (round != matchRound) return;
             String name = ((ServiceParentInfo) obj).name;
             appendName(name);
             //递归匹配下一个
             int newIndex = index + 1;
             if (newIndex < list.size()) {
-                patchService(frg, list, newIndex);
+                patchService(frg, list, newIndex, round);
             } else {
+                isMatchingServiceObser.set(false);
                 LogUtil.d("匹配完了");
             }
         });
